The IC lead section's adapter can only show the body it was built with, and it reads that body's Realm item list afresh on every count, bind and click. Refreshing the section means building a new adapter and redrawing every card. A change to the live list between a count and a bind can also leave the RecyclerView out of step with its data.

The adapter should keep its own copy of what each card shows. It should accept a new body and animate only the cards that changed. A missing body, provider, list or item should be rejected when the body is handed over, not at the first count or bind. What each card displays and what a click passes to the player stay the same.

Today the adapter holds a DynamicHomeScreenBody and nothing else describing its cards. getItemCount walks homeScreenBody to getData_provider, to getItems, and returns the RealmList's size. onBindViewHolder walks the same chain again for the thumbnail check, the thumbnail URL, the label, the details, the channel, the views check, the views text, the created_at check and the timeAgo call. That is up to ten separate walks for one card, and each one does items.get(i) again. The click handler walks it twice more.

The cost of the repeated walks is not the main problem. The real issue is that the count and every bind read whatever the list holds at that moment. The list is a RealmList and is probably a managed one coming from the local database. If that data is written while the section is on screen, getItemCount can report a new size without anyone calling a notify method. RecyclerView then binds positions it was never told about, which is the classic inconsistency failure. Reading a managed object after its Realm has closed would throw as well.

The other gap is that nothing lets a caller hand the adapter fresh data. HomeBuilderAdapter and IcLeadFragment both construct it with a body, and the fragment keeps it in a feedAdapter field. The only way to refresh is probably to build a new adapter. Every card is then rebound and every thumbnail reloaded, even when only one item changed.

I want the adapter to copy what each card needs out of the item list at the moment a body is given, in the constructor or in a new setter. After that it should count, bind and handle clicks only from that copy. Each copy entry is a small private static Card class. It holds vid, label, details, channel, views, thumbnail and created_at as plain Strings. getViews and getThumbnail are already assigned to String variables, and created_at is compared with StringsKt.equals, so those three are Strings. The label, details, channel and vid are probably Strings too, like the rest of the model. Nullable values are copied as they are. That way the bind keeps treating a null label, details or channel as the text null through String.valueOf. A null views value still fails checkNotNull at bind time, as it does now.

Taking the whole body as the unit of update, rather than single-item insert or remove methods, fits how callers work. They already pass a whole DynamicHomeScreenBody. They probably receive a whole new one from the home screen service.

To animate only what changed, I compare the old cards with the new ones using DiffUtil, which comes with the RecyclerView library the file already imports. Two cards are the same item when both have the same non-null vid, since vid is the identity the player screen is opened with. A card without a vid never matches anything, so it is removed and inserted again rather than guessed at. Contents are the same when all seven values are equal, compared with Intrinsics.areEqual so nulls are handled. The setter swaps in the new cards and body, then dispatches the diff result to the adapter. The new list is fully built before anything is replaced. So if the new body is missing its provider, list or an item, the setter throws and the adapter keeps its current cards and body.

For example, take a section showing three items with vids a, b and c. The new body holds a, c and d, and c has a new view count. Today the caller has to build a new adapter, and all three cards are rebound from scratch. With the change, DiffUtil reports a removal at position 1 and an insertion of d at the end. c is reported as changed because its views differ, and a keeps its bound views and thumbnail.

In a second case, the live list gains a fourth item through a database write and no one notifies the adapter. Today getItemCount returns 4 while the RecyclerView still believes there are 3. After the change the count stays 3 until the caller hands over a new body.

The copying walks the chain once, in a static snapshot helper. It checks the body, provider and list with Intrinsics.checkNotNull as the old reads did. It also checks every item, because the copy must read each item's fields. This moves the failure earlier. A body with a null data_provider used to be accepted by the constructor and fail on the first getItemCount. Now the constructor throws. A null item at position 5 used to fail only when position 5 was bound or clicked. Now it fails when the body is given. The task asks for exactly this, so the class comment, the field comments and the getItemCount comment have to say it. The old click comment about the list being walked before the position check also becomes false and must go.

The bind keeps every visible rule exactly. A thumbnail that is non-null and not equal to the empty string (ignoring case) is loaded through Picasso with the ic_chat_head placeholder. Only in that case is the company read and required non-null. Otherwise any pending request is cancelled and view_placeholder is shown. An empty views value shows 0 followed by a space and the Views string. Any other value is shown as given with the same suffix. Today the non-empty branch reads getViews a second time, which gives the same value as viewCount within one bind, so it can simply use viewCount. The time view is cleared first and written with timeAgo only when created_at is non-null and not empty. The two nested ifs collapse into one condition with the same meaning.

The click handler keeps the NO_POSITION check and still reads getAdapterPosition at click time. It now takes that position's card from the adapter's copy and puts vid under video_id and label under title, as before. Since dispatchUpdatesTo keeps adapter positions in step with the cards, the position always indexes the copy correctly. getHomeScreenBody stays and returns the last body given, so anything reading it still gets a body.

The constructor signature is unchanged. Both existing construction sites keep compiling and show the same cards. The only difference they can notice is that a body without a provider, list or item is rejected at construction. Three imports come with the change: DiffUtil, ArrayList and List.

A test should build the adapter from a body with a few items and check that getItemCount matches the item count. It should then change the underlying list and confirm the count does not move until the setter is called. It should also hand over a body with one item removed and one changed, and confirm the observer sees one removal and one change rather than a full data-set change. Two more cases are needed. A setter call with a null provider should throw and leave the count and getHomeScreenBody as they were. A click on a card whose item has since changed in the list should still pass the vid and label that the card shows.

@@ -1,11 +1,14 @@
 /*
  * Shows the items of a dynamic home screen section as cards with a thumbnail, title, channel,
  * details, view count and relative time, and opens a player screen for an item when its card is
- * clicked. Every read walks homeScreenBody to its data provider and item list and checks each step
- * for null, so the body, provider, list and each item must be present whenever the list is
- * counted, bound or clicked. Thumbnails are loaded with Picasso from a URL that SasUrlResolver
- * builds from the item's thumbnail and the DataManager's company. The click listener is set once
- * per holder and reads the holder's position at click time.
+ * clicked. The adapter copies what each card shows out of homeScreenBody's item list when the body
+ * is given, in the constructor or through setHomeScreenBody, and counts, binds and handles clicks
+ * from that copy alone, so later changes to the item list reach the cards only through a new
+ * body. The body, its data provider, its item list and each item must be present when the body is
+ * given. Handing over a new body compares the old and new cards and notifies only the changes.
+ * Thumbnails are loaded with Picasso from a URL that SasUrlResolver builds from the item's
+ * thumbnail and the DataManager's company. The click listener is set once per holder and reads the
+ * holder's position at click time.
  */
 package competent.groove.feetport.ui.homeBuilder.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +41,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -47,21 +54,68 @@
     private DataManager dataManager;
     private final Context context;
     /**
-     * Not checked for null in the constructor; getItemCount, each bind and each click throw if it
-     * is null.
+     * The body the cards were last copied from. It is kept only to be returned by
+     * getHomeScreenBody; counting, binding and clicks read cards instead.
      */
     private DynamicHomeScreenBody homeScreenBody;
-
+    /**
+     * One entry per item of homeScreenBody's list, in the same order, copied when the body is
+     * given.
+     */
+    private final List<Card> cards = new ArrayList<>();
+
+    /**
+     * Throws if the body, its data provider, its item list or any item in it is null.
+     */
     public IcLeadBuilderAdapter(Context context, DynamicHomeScreenBody dynamicHomeScreenBody, DataManager dataManager) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
         this.context = context;
+        cards.addAll(snapshot(dynamicHomeScreenBody));
         homeScreenBody = dynamicHomeScreenBody;
         this.dataManager = dataManager;
     }
 
     public final DynamicHomeScreenBody getHomeScreenBody() {
         return homeScreenBody;
+    }
+
+    /**
+     * Replaces the cards with ones copied from the given body and tells the RecyclerView which
+     * cards were inserted, removed, moved or changed. Cards are matched by vid, and a card without
+     * a vid never matches, so it is removed and inserted again. If the body, its data provider,
+     * its item list or any item is null, this throws and the adapter keeps its current cards and
+     * body. Must be called on the main thread.
+     */
+    public final void setHomeScreenBody(DynamicHomeScreenBody dynamicHomeScreenBody) {
+        final List<Card> newCards = snapshot(dynamicHomeScreenBody);
+        final List<Card> oldCards = new ArrayList<>(cards);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldVid = oldCards.get(oldItemPosition).vid;
+                return oldVid != null && Intrinsics.areEqual(oldVid, newCards.get(newItemPosition).vid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCards.get(oldItemPosition).showsSameAs(newCards.get(newItemPosition));
+            }
+        });
+        homeScreenBody = dynamicHomeScreenBody;
+        cards.clear();
+        cards.addAll(newCards);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -71,27 +125,14 @@
     @Override
     public void onBindViewHolder(IcLeadBuilderViewHolder icLeadBuilderViewHolder, int i) {
         Intrinsics.checkNotNullParameter(icLeadBuilderViewHolder, "icLeadBuilderViewHolder");
-        DynamicHomeScreenBody dynamicHomeScreenBody = homeScreenBody;
-        Intrinsics.checkNotNull(dynamicHomeScreenBody);
-        HomeDataProvider data_provider = dynamicHomeScreenBody.getData_provider();
-        Intrinsics.checkNotNull(data_provider);
-        RealmList<HomeItems> items = data_provider.getItems();
-        Intrinsics.checkNotNull(items);
-        Intrinsics.checkNotNull(items.get(i));
+        Card card = cards.get(i);
         // When no load runs, any pending load is cancelled and the layout's placeholder is shown.
-        if (items.get(i).getThumbnail() != null && (!StringsKt.equals(items.get(i).getThumbnail(), "", true))) {
+        if (card.thumbnail != null && (!StringsKt.equals(card.thumbnail, "", true))) {
             // Picasso's into() replaces any earlier request for the same ImageView, and the
             // placeholder shows until the image arrives.
             Picasso picasso = Picasso.with(context);
             SasUrlResolver instance = SasUrlResolver.instance;
-            DynamicHomeScreenBody dynamicHomeScreenBody2 = homeScreenBody;
-            Intrinsics.checkNotNull(dynamicHomeScreenBody2);
-            HomeDataProvider data_provider2 = dynamicHomeScreenBody2.getData_provider();
-            Intrinsics.checkNotNull(data_provider2);
-            RealmList<HomeItems> items2 = data_provider2.getItems();
-            Intrinsics.checkNotNull(items2);
-            Intrinsics.checkNotNull(items2.get(i));
-            String thumbnail = items2.get(i).getThumbnail();
+            String thumbnail = card.thumbnail;
             // The company must be non-null, but it is only read for items that have a thumbnail.
             Company company = dataManager.getCompany();
             Intrinsics.checkNotNull(company);
@@ -102,92 +143,28 @@
             Picasso.with(context).cancelRequest(icLeadBuilderViewHolder.getImageView());
             icLeadBuilderViewHolder.getImageView().setImageResource(R.drawable.view_placeholder);
         }
-        TextView title = icLeadBuilderViewHolder.getTitle();
-        DynamicHomeScreenBody dynamicHomeScreenBody3 = homeScreenBody;
-        Intrinsics.checkNotNull(dynamicHomeScreenBody3);
-        HomeDataProvider data_provider3 = dynamicHomeScreenBody3.getData_provider();
-        Intrinsics.checkNotNull(data_provider3);
-        RealmList<HomeItems> items3 = data_provider3.getItems();
-        Intrinsics.checkNotNull(items3);
-        Intrinsics.checkNotNull(items3.get(i));
         // String.valueOf writes a null label as the text null rather than throwing; the details
         // and channel below follow the same rule.
-        title.setText(String.valueOf(items3.get(i).getLabel()));
-        TextView description = icLeadBuilderViewHolder.getDescription();
-        DynamicHomeScreenBody dynamicHomeScreenBody4 = homeScreenBody;
-        Intrinsics.checkNotNull(dynamicHomeScreenBody4);
-        HomeDataProvider data_provider4 = dynamicHomeScreenBody4.getData_provider();
-        Intrinsics.checkNotNull(data_provider4);
-        RealmList<HomeItems> items4 = data_provider4.getItems();
-        Intrinsics.checkNotNull(items4);
-        Intrinsics.checkNotNull(items4.get(i));
-        description.setText(String.valueOf(items4.get(i).getDetails()));
-        TextView companyName = icLeadBuilderViewHolder.getCompanyName();
-        DynamicHomeScreenBody dynamicHomeScreenBody5 = homeScreenBody;
-        Intrinsics.checkNotNull(dynamicHomeScreenBody5);
-        HomeDataProvider data_provider5 = dynamicHomeScreenBody5.getData_provider();
-        Intrinsics.checkNotNull(data_provider5);
-        RealmList<HomeItems> items5 = data_provider5.getItems();
-        Intrinsics.checkNotNull(items5);
-        Intrinsics.checkNotNull(items5.get(i));
-        companyName.setText(String.valueOf(items5.get(i).getChannel()));
-        DynamicHomeScreenBody dynamicHomeScreenBody6 = homeScreenBody;
-        Intrinsics.checkNotNull(dynamicHomeScreenBody6);
-        HomeDataProvider data_provider6 = dynamicHomeScreenBody6.getData_provider();
-        Intrinsics.checkNotNull(data_provider6);
-        RealmList<HomeItems> items6 = data_provider6.getItems();
-        Intrinsics.checkNotNull(items6);
-        Intrinsics.checkNotNull(items6.get(i));
+        icLeadBuilderViewHolder.getTitle().setText(String.valueOf(card.label));
+        icLeadBuilderViewHolder.getDescription().setText(String.valueOf(card.details));
+        icLeadBuilderViewHolder.getCompanyName().setText(String.valueOf(card.channel));
         // Views must be non-null, or checkNotNull throws. An empty value shows 0, and any other
         // value is shown as given; each is followed by a space and the Views string, so 12 gives
         // 12, a space, then that string.
-        String viewCount = items6.get(i).getViews();
+        String viewCount = card.views;
         Intrinsics.checkNotNull(viewCount);
         if (viewCount.length() == 0) {
             icLeadBuilderViewHolder.getViews().setText(Intrinsics.stringPlus("0 ", context.getString(R.string.Views)));
         } else {
-            TextView viewsText = icLeadBuilderViewHolder.getViews();
-            DynamicHomeScreenBody dynamicHomeScreenBody7 = homeScreenBody;
-            Intrinsics.checkNotNull(dynamicHomeScreenBody7);
-            HomeDataProvider data_provider7 = dynamicHomeScreenBody7.getData_provider();
-            Intrinsics.checkNotNull(data_provider7);
-            RealmList<HomeItems> items7 = data_provider7.getItems();
-            Intrinsics.checkNotNull(items7);
-            Intrinsics.checkNotNull(items7.get(i));
-            viewsText.setText(Intrinsics.stringPlus(items7.get(i).getViews(), " " + context.getString(R.string.Views)));
-        }
-        DynamicHomeScreenBody dynamicHomeScreenBody8 = homeScreenBody;
-        Intrinsics.checkNotNull(dynamicHomeScreenBody8);
-        HomeDataProvider data_provider8 = dynamicHomeScreenBody8.getData_provider();
-        Intrinsics.checkNotNull(data_provider8);
-        RealmList<HomeItems> items8 = data_provider8.getItems();
-        Intrinsics.checkNotNull(items8);
-        Intrinsics.checkNotNull(items8.get(i));
+            icLeadBuilderViewHolder.getViews().setText(Intrinsics.stringPlus(viewCount, " " + context.getString(R.string.Views)));
+        }
         // As with the thumbnail, the time view is written only when created_at passes both checks.
         // Otherwise it is left empty.
         icLeadBuilderViewHolder.getTime().setText("");
-        if (items8.get(i).getCreated_at() != null) {
-            DynamicHomeScreenBody dynamicHomeScreenBody9 = homeScreenBody;
-            Intrinsics.checkNotNull(dynamicHomeScreenBody9);
-            HomeDataProvider data_provider9 = dynamicHomeScreenBody9.getData_provider();
-            Intrinsics.checkNotNull(data_provider9);
-            RealmList<HomeItems> items9 = data_provider9.getItems();
-            Intrinsics.checkNotNull(items9);
-            Intrinsics.checkNotNull(items9.get(i));
-            if (!StringsKt.equals(items9.get(i).getCreated_at(), "", true)) {
-                TextView time = icLeadBuilderViewHolder.getTime();
-                DateUtils dateUtils = DateUtils.INSTANCE;
-                DynamicHomeScreenBody dynamicHomeScreenBody10 = homeScreenBody;
-                Intrinsics.checkNotNull(dynamicHomeScreenBody10);
-                HomeDataProvider data_provider10 = dynamicHomeScreenBody10.getData_provider();
-                Intrinsics.checkNotNull(data_provider10);
-                RealmList<HomeItems> items10 = data_provider10.getItems();
-                Intrinsics.checkNotNull(items10);
-                Intrinsics.checkNotNull(items10.get(i));
-                // stringPlus prefixes the empty string, so the view shows timeAgo's result for the
-                // raw created_at text, converted to text.
-                time.setText(Intrinsics.stringPlus("", dateUtils.timeAgo(items10.get(i).getCreated_at())));
-            }
+        if (card.createdAt != null && !StringsKt.equals(card.createdAt, "", true)) {
+            // stringPlus prefixes the empty string, so the view shows timeAgo's result for the
+            // raw created_at text, converted to text.
+            icLeadBuilderViewHolder.getTime().setText(Intrinsics.stringPlus("", DateUtils.INSTANCE.timeAgo(card.createdAt)));
         }
     }
 
@@ -204,18 +181,31 @@
     }
 
     /**
-     * The count is the size of the item list; a null body, provider or list throws here, before
-     * any bind runs.
+     * The count is the number of cards copied from the last body given, whatever the item list
+     * holds now.
      */
     @Override
     public int getItemCount() {
-        DynamicHomeScreenBody dynamicHomeScreenBody = homeScreenBody;
+        return cards.size();
+    }
+
+    /**
+     * Walks the body to its data provider and item list, checking each step and each item for
+     * null, and copies every item into a card, in list order.
+     */
+    private static List<Card> snapshot(DynamicHomeScreenBody dynamicHomeScreenBody) {
         Intrinsics.checkNotNull(dynamicHomeScreenBody);
         HomeDataProvider data_provider = dynamicHomeScreenBody.getData_provider();
         Intrinsics.checkNotNull(data_provider);
         RealmList<HomeItems> items = data_provider.getItems();
         Intrinsics.checkNotNull(items);
-        return items.size();
+        List<Card> snapshot = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            HomeItems item = items.get(i);
+            Intrinsics.checkNotNull(item);
+            snapshot.add(new Card(item));
+        }
+        return snapshot;
     }
 
     /**
@@ -259,29 +249,16 @@
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(icLeadBuilderViewHolder, "this$1");
             Intent intent = new Intent(adapter.context, YoutubePlayerActivity.class);
-            // The item list is walked and null-checked before the position check, so a missing
-            // body or provider throws even for a click that would then be ignored.
-            DynamicHomeScreenBody dynamicHomeScreenBody = adapter.getHomeScreenBody();
-            Intrinsics.checkNotNull(dynamicHomeScreenBody);
-            HomeDataProvider data_provider = dynamicHomeScreenBody.getData_provider();
-            Intrinsics.checkNotNull(data_provider);
-            RealmList<HomeItems> items = data_provider.getItems();
-            Intrinsics.checkNotNull(items);
+            // The card is taken from the adapter's copy, so a click never reads the item list.
             // While an update is pending or the holder is being removed, getAdapterPosition() can
             // return RecyclerView.NO_POSITION (-1), and the click is then ignored.
-            if (icLeadBuilderViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = icLeadBuilderViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Intrinsics.checkNotNull(items.get(icLeadBuilderViewHolder.getAdapterPosition()));
-            intent.putExtra("video_id", items.get(icLeadBuilderViewHolder.getAdapterPosition()).getVid());
-            DynamicHomeScreenBody dynamicHomeScreenBody2 = adapter.getHomeScreenBody();
-            Intrinsics.checkNotNull(dynamicHomeScreenBody2);
-            HomeDataProvider data_provider2 = dynamicHomeScreenBody2.getData_provider();
-            Intrinsics.checkNotNull(data_provider2);
-            RealmList<HomeItems> items2 = data_provider2.getItems();
-            Intrinsics.checkNotNull(items2);
-            Intrinsics.checkNotNull(items2.get(icLeadBuilderViewHolder.getAdapterPosition()));
-            intent.putExtra("title", items2.get(icLeadBuilderViewHolder.getAdapterPosition()).getLabel());
+            Card card = adapter.cards.get(position);
+            intent.putExtra("video_id", card.vid);
+            intent.putExtra("title", card.label);
             adapter.context.startActivity(intent);
         }
 
@@ -339,4 +316,42 @@
             throw null;
         }
     }
+
+    /**
+     * The values one card shows and passes on when clicked, copied from a HomeItems when a body
+     * is given. Null values stay null, so binding treats them as it treated the item's own
+     * values.
+     */
+    private static final class Card {
+        final String vid;
+        final String label;
+        final String details;
+        final String channel;
+        final String views;
+        final String thumbnail;
+        final String createdAt;
+
+        Card(HomeItems item) {
+            vid = item.getVid();
+            label = item.getLabel();
+            details = item.getDetails();
+            channel = item.getChannel();
+            views = item.getViews();
+            thumbnail = item.getThumbnail();
+            createdAt = item.getCreated_at();
+        }
+
+        /**
+         * True when every value shown or passed on is the same, so rebinding would change nothing.
+         */
+        boolean showsSameAs(Card other) {
+            return Intrinsics.areEqual(vid, other.vid)
+                    && Intrinsics.areEqual(label, other.label)
+                    && Intrinsics.areEqual(details, other.details)
+                    && Intrinsics.areEqual(channel, other.channel)
+                    && Intrinsics.areEqual(views, other.views)
+                    && Intrinsics.areEqual(thumbnail, other.thumbnail)
+                    && Intrinsics.areEqual(createdAt, other.createdAt);
+        }
+    }
 }
